The product record carries both a current price and an old price, but nothing says whether the product is actually on sale or by how much. Every screen that wants a sale badge or a "−25%" label has to redo the comparison, including the 0.0 that stands for a missing old price. The record itself should answer both questions consistently.

Today the class stores `price` and `oldPrice` as plain doubles. When the input has no `oldPrice`, the constructor stores 0.0 because bit 3 of `seenMask` is clear. So 0.0 in `oldPrice` means "no previous price", not "previously free". A caller that wants to show a markdown has to know that convention and compare the two numbers itself. One of the screens already formats `price` directly and reads `desc`. A discount label would be the natural next thing to put there, and it would be easy to get wrong, for example by showing a discount for any product whose `oldPrice` differs from `price`.

I want two read-only methods on the record. One is a boolean that says whether there is a real markdown. The other is a whole-number percentage for display. Keeping them on the record puts the meaning of the 0.0 default next to the constructor that produces it. I don't want to add a stored field or a new serialized element. The serializer and the descriptor list exactly six elements, and the wire format must stay as it is. Methods that only derive from existing fields leave `serialize`, `deserialize`, `equals`, `hashCode` and `toString` untouched.

The discount test needs three conditions: `oldPrice` greater than 0.0, `price` at least 0.0, and `oldPrice` greater than `price`. The first condition excludes the absent-old-price default. The second keeps a negative price from producing a percentage above 100. The third excludes a price that went up or stayed the same. Using plain `>` and `>=` comparisons means NaN in either field makes the test false, which is the safe answer. The percentage returns 0 whenever there is no discount. Otherwise it returns `(oldPrice - price) / oldPrice * 100`, rounded with `Math.round` and cast to int. A very small markdown, such as 99.9 against 100.0, counts as a discount but rounds to 0 percent. I'll document that rather than invent a minimum. A caller that shows a label can check the percentage itself.

Here are some examples under the current lines and the new ones. Input with only id "a" and price 5.0 decodes to price 5.0 and oldPrice 0.0. Today a caller comparing `oldPrice != price` would see a difference. With the new methods it gets no discount and a percentage of 0. Input with price 75.0 and oldPrice 100.0 gives a discount and 25. Price 120.0 with oldPrice 100.0 gives no discount and 0. Price 0.0 with oldPrice 10.0 gives a discount of 100.

I also want a short comment on the `oldPrice` field that states the 0.0 meaning and points to the new method. Tests should pin down several cases: the absent-oldPrice case, equal prices, a raised price, a negative price, NaN in either field, the 75/100 example returning 25, and a rounding case such as 66.5 against 100.0, which gives 34 because 33.5 rounds half up. Probably no existing caller needs to change, because nothing is renamed or removed.

@@ -47,6 +47,10 @@
     public final String id;
     public final String image;
     public final String name;
+    /**
+     * Price before a markdown, or 0.0 when the input carried none; hasDiscount() treats 0.0 as
+     * "no previous price" rather than as a free product.
+     */
     public final double oldPrice;
     public final double price;
 
@@ -232,6 +236,27 @@
         }
     }
 
+    /**
+     * True when the product carries a real markdown: a positive old price above a non-negative
+     * current price. An absent oldPrice decodes to 0.0 and so never counts as a discount, and NaN
+     * in either price makes every comparison false.
+     */
+    public final boolean hasDiscount() {
+        return this.oldPrice > 0.0d && this.price >= 0.0d && this.oldPrice > this.price;
+    }
+
+    /**
+     * Whole-number percentage saved relative to oldPrice, rounded half up, or 0 when hasDiscount()
+     * is false. Example: price 75.0 and oldPrice 100.0 give 25. A very small markdown may round to
+     * 0 even though hasDiscount() is true.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(((this.oldPrice - this.price) / this.oldPrice) * 100.0d);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
